The sum of cache held by ignored apps is kept in a plain long field. Package size results are added to it and the notification reads it. If those size results come back on more than one thread, which is likely, two packages reported together can lose one of the additions. The ignored total then comes out too small, and the reported cache size too large.

The notification also reads the field several times. A late update between the comparison and the subtraction can push the "clamped" size below zero.

The ignored total should count every ignored package exactly once. The logged size should be computed from one consistent figure.

The override keeps `ignoredAppsCacheSize` as a public `long`. `startScan` sets it to 0 and `recordPackageSize` adds each ignored package's code size with `ignoredAppsCacheSize += cacheSize`, plus its data size when `includeData` is set. `postLargeCacheNotification` then subtracts the field from the external or total figure, clamping at zero, and logs both values.

Nothing orders these accesses. The field is neither volatile nor guarded, and the addition is a read-modify-write. Package size results on Android probably come back through callbacks on binder threads, so two `recordPackageSize` calls can overlap. A Java `long` that is not volatile is not even guaranteed to be read or written atomically.

Take two ignored packages of 30 MB and 20 MB whose callbacks overlap. Both read 0. One writes 30 MB, then the other writes 20 MB. The sum ends at 20 MB instead of 50 MB. With a total of 100 MB, the notification logs 80 MB where 50 MB is correct. Protected, the sum is 50 MB and the logged size is 50 MB.

The notification has a second weakness of its own. It reads `ignoredAppsCacheSize` in the `> 0` test, in the `>=` comparison, in the subtraction and in the log line. Suppose the comparison sees 40 MB against a 50 MB figure, and a late callback raises the field to 80 MB before the subtraction. Then `cacheSize` becomes 50 − 80 = −30 MB. That is exactly what the clamp comment says cannot happen, and the log line shows a different ignored total from the one used. Reading the field once into a local and using only that local removes this. The comparison, the subtraction and the log then agree.

For the sum itself I use a private lock object, and route the reset in `startScan`, the addition in `recordPackageSize` and the snapshot read in `postLargeCacheNotification` through it.

An `AtomicLong` would be tidier, but the field is public and its type is part of what other code may compile against. Replacing the `long` with another type is not a compatible change. So the field stays a `long` and only gains `volatile`, which keeps any outside reads coherent without breaking them. Synchronizing on `this` is another option, but the superclass may already lock on the instance for its own purposes. A dedicated lock cannot collide with that. Synchronizing on `AdLoaderHolder.initialized` would tie the sum to the wake-up signal, which has its own waiters, so I leave that monitor alone.

Only the shared update sits inside the lock in `recordPackageSize`. The per-package arithmetic uses local values and needs no protection. The call to `super.recordPackageSize` stays outside the lock, so the superclass's bookkeeping is not serialized by this class. In `postLargeCacheNotification` the lock is held only long enough to copy the value. Logging and the `notifyAll` on the other monitor happen outside it, so no thread holds both monitors at once.

Nothing else changes for callers. `startScan` still passes `null` up and returns the superclass's result. The clamp, the log texts, `sync.set(false)` and the final `notifyAll` stay as they are. `AdLoaderHolder` still constructs the observer with `(context, true, null)` and keeps the same type. The header comment gets one sentence saying the sum is guarded, and the clamp comment stays true.

There is one edge left on purpose. A callback from an earlier scan that arrives after the reset in `startScan` would still be added to the new sum. Fixing that needs scan generations from the superclass, which is a separate matter.

A test should call `recordPackageSize` for many ignored packages from several threads at once and check that `ignoredAppsCacheSize` equals the exact sum. It should also call `postLargeCacheNotification` with a total smaller than the ignored sum and check that the logged size is 0, never negative.

@@ -2,7 +2,8 @@
  * Extends the cache scan so that cache held by apps IgnoredAppsManager marks as ignored is summed
  * while sizes are recorded and then subtracted when the final notification fires. startScan resets
  * the sum, recordPackageSize adds to it for each package, and postLargeCacheNotification logs the
- * adjusted size, clears AdLoaderHolder.initialized and wakes all threads waiting on it.
+ * adjusted size, clears AdLoaderHolder.initialized and wakes all threads waiting on it. The sum is
+ * reset, added to and read under one lock because size callbacks probably run on other threads.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
 		// ignoreTinyCache selects the external figure, matching the side recordPackageSize
 		// counted.
 		cacheSize = (ignoreTinyCache) ? external : total;
-		if(ignoredAppsCacheSize > 0){
+		// Size callbacks may still be landing; take the sum once under the lock so the comparison,
+		// the subtraction and the log line all see the same figure.
+		final long ignoredSize;
+		synchronized(ignoredSizeLock){
+			ignoredSize = ignoredAppsCacheSize;
+		}
+		if(ignoredSize > 0){
 			// Clamps at zero: a total of 50 MB with 80 MB ignored gives 0, not a negative size.
-			if(cacheSize >= ignoredAppsCacheSize){
-				cacheSize -= ignoredAppsCacheSize;
+			if(cacheSize >= ignoredSize){
+				cacheSize -= ignoredSize;
 			}else{
 				cacheSize = 0L;
 			}
-			AppCrashHandler.isFeatureEnabled(ctx, "cache checker task: total cache of ignored apps:" + MiscAppUtils.formatFileSize(ignoredAppsCacheSize, 2, false));
+			AppCrashHandler.isFeatureEnabled(ctx, "cache checker task: total cache of ignored apps:" + MiscAppUtils.formatFileSize(ignoredSize, 2, false));
 		}
 		AppCrashHandler.isFeatureEnabled(ctx, "cache checker srvc: cache size:" + MiscAppUtils.formatFileSize(cacheSize, 2, false));
 		AppCrashHandler.isFeatureEnabled(ctx, "cache checker task: stop");
@@ -44,10 +51,15 @@
 		}
 	}
 
-	public long ignoredAppsCacheSize;
+	// Written from the package size callbacks and read when the notification fires; every update
+	// goes through ignoredSizeLock so overlapping callbacks do not lose each other's additions.
+	public volatile long ignoredAppsCacheSize;
+	private final Object ignoredSizeLock = new Object();
 	@Override public final boolean startScan(final Set pkgSet){
 		// 重置
-		ignoredAppsCacheSize = 0;
+		synchronized(ignoredSizeLock){
+			ignoredAppsCacheSize = 0;
+		}
 		return super.startScan(null);
 	}
 
@@ -61,7 +73,9 @@
 				if(includeData){
 					cacheSize += (ignoreTinyCache) ? externalDataSize : internalDataSize;
 				}
-				ignoredAppsCacheSize += cacheSize;
+				synchronized(ignoredSizeLock){
+					ignoredAppsCacheSize += cacheSize;
+				}
 			}
 		}
 		super.recordPackageSize(pkgName, ps, internalCodeSize, internalDataSize, externalCodeSize, externalDataSize);
